Fix dragging of the game live overlay windows. At present, just pressing the toolbar or the danmaku strip makes the window jump so that its centre sits under the finger, so a plain tap also moves it. A drag that ends near where it began still counts as a tap, and a slightly unsteady tap can be lost on dense screens.

A window should stay put until a real drag starts, then keep its grip under the finger and stay within the visible area. A drag must never also act as a tap. The strip should be draggable even if it handles no clicks.

Both overlay windows get their movement from createDragListener, so whatever is wrong there is wrong for the toolbar and for the danmaku strip alike. The listener computes params.x and params.y before it looks at which action arrived, and calls updateViewLayout every time. That means ACTION_DOWN moves the window, and so does an ACTION_UP that ends a simple tap.

The position it computes is the finger's raw position minus half of the target's measured size, with the status bar height also taken off the vertical value. That centres the window on the finger wherever the finger landed. Someone who presses near the left end of a wide window sees it leap sideways by almost half its width, although they have not moved at all.

Some numbers make this plain. Take a window 200 wide and 100 high at x 0 and y 174, with a status bar of 75, and a press at raw (20, 260). The present lines set x to 20 minus 100, which is -80, and y to 260 minus 50 minus 75, which is 135. So a tap that should leave the window at (0, 174) asks for (-80, 135). Under the new lines the press only records the starting point, and the params keep 0 and 174 until the finger has travelled far enough.

The second fault is how a tap is told from a drag. The listener compares only the down point with the up point, and it treats the gesture as a drag if either axis differs by more than 10. The path between is forgotten. If the same finger goes out to (320, 460) and comes back to (24, 262), the differences are 4 and 2, so the listener returns false and the view goes on to handle a click. On the toolbar that means a drag also triggers its click action. I need a flag that is set once the finger leaves the tolerance and stays set until the next press.

The tolerance itself is the third weakness. Ten raw pixels is a very small distance on a dense screen. A tap that drifts by 12 pixels is swallowed by the present check, since 12 is more than 10. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which grows with density. If it comes to 24 pixels on a given device, that tap stays a tap. I read it once in onCreate, before initViews runs, so it is ready when the listeners are built.

For the movement I could keep the formula and merely skip it on ACTION_DOWN, but the window would still leap to its centre as soon as the drag began. Remembering the window's position at the press and adding the finger's travel is better, because the grabbed point stays under the finger. In the example, moving from (20, 260) to (320, 460) gives 0 plus 300 and 174 plus 200, so (300, 374). It also removes the need for the status bar height here, as only differences between raw coordinates matter. The import that served that one calculation then has no use left and goes with it.

There is a small step when the slop is crossed, because the travel is counted from the press and not from the point of crossing. I think that is right: the alternative leaves the window trailing the finger by the slop for the whole drag, which again loses the grip.

Working from the stored position brings a new concern. The present formula recalculates everything from the finger, so a stale params value never matters. With relative movement, a value beyond the edge would make the next drag feel dead until the finger had made up the excess, since the platform probably keeps such a window on screen whatever the params say. I therefore limit both the starting position and each moved position to the range the window can occupy.

For that range I prefer getWindowVisibleDisplayFrame to the raw display size minus a fixed status bar height. A game may well hide the status bar, and a fixed subtraction would then keep the window away from the bottom for no reason. The frame is read at each press, so a rotation between gestures is taken into account. With a visible frame 1080 wide and a window 200 wide, the largest x is 880; a drag that would work out at 1050 stops at 880, and the next one starts from 880. If the window is larger than the frame, Math.max keeps the limit at 0. Limiting the start also covers a window that has grown near an edge since its last drag.

The return values need care, because they decide who sees the rest of the gesture. The listener returns false for ACTION_DOWN today. For a clickable view such as the toolbar that works, since the view accepts the press itself. The danmaku strip's root is probably not clickable, in which case nobody claims the press and no movement follows it. Returning true whenever the view is not clickable lets the strip be dragged, while a clickable view still receives its press and its release, and so its normal click.

Once a drag starts on a clickable view, that view has already seen the press. The present code returns true on ACTION_UP after a drag, so the view never learns that the gesture ended and probably keeps its pressed look. When the slop is crossed I hand it a copy of the event with ACTION_CANCEL through onTouchEvent, then recycle the copy. Calling onTouchEvent directly does not come back into the listener. From then on the listener returns true, so no click can follow. I considered consuming everything and calling performClick by hand, but that would lose the ordinary pressed feedback on a tap.

I handle ACTION_UP in the same way as ACTION_MOVE. Normally a move reports the distance first, but if the release is the first event beyond the slop it should still count as a drag, as it does now when it is more than 10 away. ACTION_CANCEL needs nothing of its own: the window stays where it was last put, and the flag is cleared by the next press. A second finger gets no special treatment, so lifting the first while another stays down can still shift the window; that is a separate matter.

Nothing changes for the screens around the service. One builds an intent for it and another calls stopService, and neither has any part in touch handling. createDragListener is private and keeps its signature, so the two windows go on sharing one behaviour and cannot drift apart.

A test should send events to the listener and check the params and return values. A press and release at (20, 260) must leave (0, 174) untouched and return false for a clickable view. A move to (320, 460) must give (300, 374) and return true, and coming back to (24, 262) must still return true on release, with the window at (4, 176). Further cases worth pinning down are a view that is not clickable, for which the press must return true, and a drag past the right edge followed by a second drag that responds at once.

@@ -5,13 +5,16 @@
  * drag handlers, in that order. Each start command registers the service as an MQTT listener,
  * reads the orientation extra and toggles the picture stream. onDestroy removes both windows,
  * unregisters and toggles the stream again. Certain system notices for the current live group make
- * the service stop itself, which runs that teardown.
+ * the service stop itself, which runs that teardown. A window stays where it is until the finger has
+ * moved beyond the touch slop; it then follows the finger within the visible area, and that gesture
+ * no longer counts as a tap.
  */
 package com.l99.live;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.l99.AppSessionState;
-import com.l99.DoveboxApp;
 import com.l99.bedchat.R;
 import com.l99.bedutils.text.DensityUtils;
 import com.l99.live.push.CSLiveShowStreamingActivity;
@@ -55,6 +58,10 @@
     private master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext;
     private WindowManager.LayoutParams danmuParams;
     /**
+     * How far, in pixels, a finger may wander on either axis before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
      * Decides which anchor screen the home button brings back.
      */
     private boolean isLandscape;
@@ -69,6 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
     }
 
@@ -165,40 +173,88 @@
     }
 
 
+    /**
+     * Moves the target window by the distance the finger has travelled since the press, so the
+     * grabbed point stays under the finger. A touch that never leaves the slop is left to the
+     * touched view, which handles it as an ordinary click.
+     */
     @NonNull
     private View.OnTouchListener createDragListener(final WindowManager.LayoutParams params, final View target) {
         return new View.OnTouchListener() {
             //按下时的坐标
             int downX;
             int downY;
+            //按下时窗口的位置
+            int startX;
+            int startY;
+            //窗口在可见区域内的最大坐标
+            int maxX;
+            int maxY;
+            //本次手势是否已成为拖拽
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                params.x = (int) event.getRawX() - target.getMeasuredWidth() / 2;
-                //设置Y坐标，减去状态栏高度
-                params.y = (int) event.getRawY() - target.getMeasuredHeight() / 2 - DoveboxApp.statusBarHeight;
-                //刷新
-                windowManager.updateViewLayout(target, params);
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
+                        beginGesture(rawX, rawY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getRawX();    //抬起时的X坐标
-                        int upY = (int) event.getRawY();    //抬起时的y坐标
-                        if (Math.abs(downX - upX) > 10) {
+                        if (!dragging && isBeyondSlop(rawX, rawY)) {
                             //拖拽事件
-                            return true;
+                            dragging = true;
+                            cancelPress(v, event);
                         }
-                        if (Math.abs(downY - upY) > 10) {
-                            return true;
+                        if (dragging) {
+                            moveWindow(rawX, rawY);
                         }
                         break;
                 }
-                return false;
+                // A view that is not clickable does not claim the press itself, and without a
+                // claim the rest of the gesture would never arrive here.
+                return dragging || !v.isClickable();
+            }
+
+            private void beginGesture(int rawX, int rawY) {
+                dragging = false;
+                downX = rawX;
+                downY = rawY;
+                // Read on every press, because the screen may have rotated or the window may have
+                // changed its size since the last one.
+                Rect frame = new Rect();
+                target.getWindowVisibleDisplayFrame(frame);
+                maxX = Math.max(0, frame.width() - target.getWidth());
+                maxY = Math.max(0, frame.height() - target.getHeight());
+                startX = limit(params.x, maxX);
+                startY = limit(params.y, maxY);
+            }
+
+            private boolean isBeyondSlop(int rawX, int rawY) {
+                return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+            }
+
+            private void moveWindow(int rawX, int rawY) {
+                params.x = limit(startX + rawX - downX, maxX);
+                params.y = limit(startY + rawY - downY, maxY);
+                //刷新
+                windowManager.updateViewLayout(target, params);
+            }
+
+            /**
+             * The view has already seen the press, so it is told that no click will follow.
+             */
+            private void cancelPress(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private int limit(int value, int max) {
+                return Math.max(0, Math.min(value, max));
             }
         };
     }
